Previewing a track that is not on the device yet gives no sign that anything is happening: the play button looks idle while the file downloads. Tapping again starts another download, and a late download can cut off or replace the preview the user chose afterwards.

While a track downloads for preview, its play icon should look dimmed. A second tap on that row should call the preview off, and tapping another row's play button should take over. Only the row still waiting may start playing by itself. A download that is no longer wanted may still finish, so its file can be reused.

The play button does two quite different things, depending on whether the track's file exists. If it does, playback can begin at once. If it does not, DownloadUtils.download is called, and the onSuccess callback calls playItem again for the same position. Nothing between those two moments records that a row is waiting, so the view holder has nothing to draw and the play icon looks exactly as it did before the tap.

The missing state also causes wrong behaviour, because onSuccess calls playItem unconditionally. Suppose position 2 has no local file and position 5 does. The user taps play on 2, loses patience and taps play on 5, which starts playing. When the download for 2 finishes, playItem runs for position 2, finds the player busy and stops it, then plays 2. The user's latest choice is replaced by an earlier one.

Repeated taps on one row go wrong as well. If the user taps position 2 twice while its file is still absent, both taps reach the download call. The first one to finish starts playback. When the second finishes during that playback, playItem sees that the player's path equals this item's file, which is the case meant for a second tap on a playing row, so the preview stops although nobody asked for that.

Both problems have the same cause: a finished download is treated as if it were a fresh tap. What I need is a record of which row, if any, is still waiting to be played. There can only sensibly be one, since the shared AudioPlayer plays one preview at a time and a newer tap expresses a newer wish. A single Int, pendingPosition, is therefore enough, with RecyclerView.NO_POSITION, which is -1, meaning that no row waits. A map like playingItems would allow several waiting rows, and I would then have to choose between them when their files arrive.

I separate the tap from the playback. onChildClick now calls togglePreview, which decides what the tap means, and playItem keeps the work of finding, fetching and playing the file. If the tapped row is the one waiting, togglePreview clears the pending state and returns. Otherwise it clears any other waiting row and calls playItem. Putting this test at the top of playItem would be awkward, because onSuccess also calls playItem and should not be mistaken for a cancelling tap.

With the new lines, the first example runs differently. Tapping 2 sets pendingPosition to 2. Tapping 5 sets it to -1, redraws row 2 and plays 5. When the file for 2 arrives, onSuccess compares -1 with 2 and returns, so 5 keeps playing. If the user taps nothing else, pendingPosition is still 2 when the file arrives; it goes back to -1, the row is redrawn and playItem starts the track as before.

In the second example, the second tap on position 2 changes pendingPosition from 2 to -1 and starts no download. A third tap made before the file exists does start another one, so two downloads can still overlap. The first to finish plays the track and clears the pending state, and the second then finds -1 and does nothing. The unwanted stop is gone in that sequence too.

I considered remembering which paths are being fetched and refusing to fetch them again. The trouble is failure: the callback object here handles only onSuccess, so a path whose download failed would stay on that list and the row could never be retried. Letting a second tap clear the waiting state avoids this dead end. The cost is that after a failed download the icon stays dimmed until the row is tapped once, and the next tap tries again. If DownloadCallback offers a failure method, clearing the state there would be a natural follow-up, but that still has to be checked.

I do not try to abort the transfer itself. Calling a preview off only means that it will not start by itself; the file may still arrive, and since the path is built from the item, a later tap can use it without fetching it again. I set pendingPosition before calling DownloadUtils.download rather than after it, so the check in onSuccess would hold even if the callback arrived before that call returned.

For the display, I dim the existing play icon through its alpha, which needs no new view or drawable. View holders are recycled, so a holder that once showed the waiting row can later show an idle one. The bind therefore sets alpha every time the icon is visible: 0.4f for the pending row and 1f for all others. A playing row hides the icon, so its alpha does not matter there. All changes of the state go through changePendingPosition, which redraws the row that stopped waiting and the row that began, and skips NO_POSITION because no row exists at -1.

The state is keyed by position, like playingItems, so it shares that map's weakness if the list is replaced during a download. I keep to the same convention instead of giving one state a different key. Each adapter also has its own pendingPosition, so a preview started from another list on the same player is not taken into account. The fragment that creates this adapter resets the select mode, clears the selected items and selects positions, and none of that involves the pending state.

A test should hold the download callback and release it by hand. It should check that a lone tap dims the row and then plays it, that a second tap restores the icon and that the late callback then starts nothing, and that tapping a cached row during a download leaves that row playing after the callback. It should also cover three taps on one row with two callbacks, where playback starts once and the second callback does not stop it. Finally, binding a recycled holder to an idle row should give an alpha of 1f.

@@ -3,9 +3,11 @@
  * in step with the host AddMusicsActivity. A row tap goes to toggleSelection, which updates the
  * adapter's position-keyed selectedItems and the activity's selectIdSet keyed by music id. A tap
  * on the play button goes to playItem, which downloads the track into the record download dir when
- * it is missing and then plays it through the shared AudioPlayer. The view holder draws the check
- * mark and the sound animation only from the selectedItems and playingItems maps, so every change
- * to them is followed by a notify call.
+ * it is missing and then plays it through the shared AudioPlayer. At most one row waits for its
+ * download at a time; pendingPosition holds it, and only that row starts playing by itself when
+ * its file arrives. The view holder draws the check mark, the sound animation and the dimmed play
+ * icon only from selectedItems, playingItems and pendingPosition, so every change to them is
+ * followed by a notify call.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -53,6 +55,14 @@
     ///正在声音播放的
     private val playingItems=HashMap<Int,Any>()
 
+    ///等待下载完成后自动播放的位置，没有时为NO_POSITION
+    private var pendingPosition=RecyclerView.NO_POSITION
+
+    companion object{
+        //等待下载时播放图标的透明度
+        private const val PENDING_ICON_ALPHA=0.4f
+    }
+
     init {
         // The adapter handles its own row taps and play-button taps, so no outside listener needs
         // to be set.
@@ -67,7 +77,7 @@
     ) {
         when(childView?.id){
             R.id.v_btn_play->{
-                playItem(recyclerView,childView,position)
+                togglePreview(recyclerView,childView,position)
             }
 
         }
@@ -136,6 +146,48 @@
 
     ///功能
 
+    /**
+     * 点击播放按钮
+     */
+    private fun togglePreview(
+        recyclerView: RecyclerView?,
+        childView: View?,
+        position: Int
+    ){
+        // A second tap on the row that waits for its download calls the preview off. The download
+        // itself goes on, so its file can be reused by a later tap. After a failed download this
+        // is also what makes the row ready for another try.
+        if (pendingPosition==position){
+            changePendingPosition(RecyclerView.NO_POSITION)
+            return
+        }
+
+        // The latest tap wins: a row that was still waiting no longer starts by itself.
+        changePendingPosition(RecyclerView.NO_POSITION)
+
+        playItem(recyclerView,childView,position)
+    }
+
+    /**
+     * Moves the waiting state to the given position, or clears it with NO_POSITION, and redraws
+     * the rows that are affected.
+     */
+    private fun changePendingPosition(position: Int){
+        if (pendingPosition==position){
+            return
+        }
+
+        val previousPosition=pendingPosition
+        pendingPosition=position
+
+        if (previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition)
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
+    }
+
     ///设置试听
     private fun playItem(
         recyclerView: RecyclerView?,
@@ -149,8 +201,8 @@
             "${getItem(position)?.getId()}${getItem(position)?.getName()}${getItem(position)?.getType()}"
         )
 
-        // Any tap while audio plays stops it; if the player's path equals this item's file, the
-        // method ends there, so a second tap on the playing row acts as stop.
+        // Audio that is still playing is stopped first; if the player's path equals this item's
+        // file, the method ends there, so a second tap on the playing row acts as stop.
         if (AudioPlayer.getInstance().isPlaying){
             AudioPlayer.getInstance().stopPlay()
 
@@ -161,8 +213,15 @@
 
         if (!FileUtil.isFileExists(path)){
             //如果文件不存在了就下载
+            changePendingPosition(position)
             DownloadUtils.download(lifecycleOwner,getItem(position)?.getUrl(),path,object :DownloadUtils.DownloadCallback{
                 override fun onSuccess(path: String?) {
+
+                    // The preview was called off, or another row was tapped in the meantime.
+                    if (pendingPosition!=position){
+                        return
+                    }
+                    changePendingPosition(RecyclerView.NO_POSITION)
 
                     //下载完成后在播放
                     playItem(recyclerView,childView,position)
@@ -240,7 +299,11 @@
                             cancelAnimation()
                         }
                     }
-                    playIcon?.visibility=View.VISIBLE
+                    playIcon?.run {
+                        visibility=View.VISIBLE
+                        // Set on every bind, so a recycled holder doesn't keep the dimmed icon.
+                        alpha=if (pendingPosition==position) PENDING_ICON_ALPHA else 1f
+                    }
                 }
             }
         }
